The hot topic list can only be collapsed or expanded by tapping its own toggle. A screen that hosts the view cannot ask whether the list is collapsed, nor put it in either state, for example to return to the home page with the list as the user left it. Let the host read the collapsed state and set it, either with the usual animation or immediately. Tapping the toggle should still switch between the two states. A state change made while an earlier animation is running should stop that animation, so the latest request decides the result.

The collapsed state lives in the selected flag of tv_shrink, and the only code that flips it is the click listener set in initView. That listener reads isSelected, writes the opposite value, and then calls expand or contraction, both of which are private. A host that holds a HomeHotTopicView therefore has no direct way to learn the state or to change it. The view is reachable from outside, because the home_hot_topic_view accessor hands out the typed HomeHotTopicView, so public members on the class are enough for a host to use this.

I want one entry point for every state change, with the click listener as one of its callers. The listener then only asks for the opposite of the current state, and the choice between expand and contraction moves into setCollapsed. The alternative is to make expand and contraction public, but neither of them sets the flag, since the listener does that for them. A host calling contraction directly would leave the toggle unselected, and the next tap would try to collapse a list that is already collapsed.

For reading, isCollapsed returns the toggle's selected flag instead of a separate boolean. A second field would have to be kept in step with the view, while the flag already is the record. It changes at the start of a transition, so during a collapse isCollapsed is already true. That is the useful answer for a host that wants to remember what the user chose, and I state it in the property's comment.

The animate parameter defaults to true, so a plain request looks like a tap. Restoring a remembered state should not play a 300 ms animation, so animate = false writes the final values directly. For a collapse these are height 0, alpha 0, GONE and the label 展开. For an expansion they are height mHeight, alpha 1, VISIBLE and the label 收起. Height and alpha matter even when the list is hidden, because they leave the list at the point from which the expand animation starts, which grows the height from 0.

The immediate path makes running animations a real concern. If a host sets a final height while an animator is still going, the next frame would probably overwrite it. I therefore keep the latest AnimatorSet in shrinkAnimator and cancel it on every change. Both contraction and expand have to store their set there, otherwise one direction could not be interrupted. The order inside setCollapsed also matters: the selected flag is updated before the cancel, because cancelling fires the end listener, and the collapse listener reads that flag to decide whether to hide the list.

Taps benefit from the same rule. Suppose the user taps to expand and taps again 150 ms later. Today the second tap creates a fresh AnimatorSet and nothing stops the first one. At 225 ms after the first tap, the accelerate curve puts the expanding animator at about 0.56 of mHeight and the collapsing one at about 0.94, and both are active on the same list. With the cancel, only the collapse remains. It still starts from the full mHeight, as contraction always does, so a jump at the moment of interruption stays, and I leave that alone.

A request for the state the view already has returns at once. With the list expanded, setCollapsed(false) does nothing, whereas replaying expand would drop the height to 0 and grow it again. The same holds when the list is already animating towards the requested state: the animation simply finishes, even if animate is false. That seems acceptable, since the result is the same within 300 ms, and the method comment says so.

A test should pin down that setCollapsed(true, false) on a fresh view gives isCollapsed true, a GONE list and the label 展开 straight away, and that setCollapsed(false, false) brings back a visible list at height mHeight and alpha 1. It should also start an animated collapse, call setCollapsed(false, false) before it ends, let the 300 ms pass, and check that the list is still fully shown. A final case should click tv_shrink twice and check that isCollapsed goes to true and back to false.

@@ -43,6 +43,17 @@
      * between this value and 0.
      */
     private var mHeight = DimenUtils.dp2px(180f)
+    /**
+     * The most recently started collapse or expand animation, kept so that the next state change
+     * can cancel it.
+     */
+    private var shrinkAnimator: AnimatorSet? = null
+
+    /**
+     * Whether the list is collapsed, or already animating towards that state.
+     */
+    val isCollapsed: Boolean
+        get() = ViewExtensions.findViewByIdCached(this, R.id.tv_shrink, TextView::class.java).isSelected
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -100,15 +111,32 @@
         }
         ViewExtensions.findViewByIdCached(this, R.id.tv_shrink, TextView::class.java).setOnClickListener {
 
-            // Selected means the list is currently collapsed. A click on a selected toggle clears
-            // it and expands; otherwise it marks the toggle selected and collapses.
-            if (ViewExtensions.findViewByIdCached(this, R.id.tv_shrink, TextView::class.java).isSelected) {
-                ViewExtensions.findViewByIdCached(this, R.id.tv_shrink, TextView::class.java).setSelected(false)
-                expand()
-            } else {
-                ViewExtensions.findViewByIdCached(this, R.id.tv_shrink, TextView::class.java).setSelected(true)
-                contraction()
-            }
+            setCollapsed(!isCollapsed)
+        }
+    }
+
+    /**
+     * Collapses or expands the list, as a click on the toggle does. With animate set to false the
+     * list takes its final state immediately. Asking for the state the list already has, or is
+     * already animating towards, does nothing.
+     */
+    fun setCollapsed(collapsed: Boolean, animate: Boolean = true) {
+        if (collapsed == isCollapsed) return
+        val tvShrink = ViewExtensions.findViewByIdCached(this, R.id.tv_shrink, TextView::class.java)
+        // Selected means collapsed. It is updated before the cancel, because the end listener of a
+        // cancelled collapse reads it to decide whether to hide the list.
+        tvShrink.setSelected(collapsed)
+        shrinkAnimator?.cancel()
+        if (!animate) {
+            val rvHotTopic = ViewExtensions.findViewByIdCached(this, R.id.rv_hot_topic, RecyclerView::class.java)
+            rvHotTopic.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, if (collapsed) 0 else mHeight))
+            rvHotTopic.setAlpha(if (collapsed) 0f else 1.0f)
+            rvHotTopic.setVisibility(if (collapsed) View.GONE else View.VISIBLE)
+            tvShrink.setText(if (collapsed) "展开" else "收起")
+        } else if (collapsed) {
+            contraction()
+        } else {
+            expand()
         }
     }
 
@@ -119,6 +147,7 @@
      */
     private fun contraction() {
         val animatorSet = AnimatorSet()
+        shrinkAnimator = animatorSet
         val animator = ValueAnimator.ofInt(mHeight, 0)
         animator.setDuration(300)
         animator.setInterpolator(AccelerateInterpolator())
@@ -158,6 +187,7 @@
     private fun expand() {
         ViewExtensions.findViewByIdCached(this, R.id.rv_hot_topic, RecyclerView::class.java).setVisibility(View.VISIBLE)
         val animatorSet = AnimatorSet()
+        shrinkAnimator = animatorSet
         val animator = ValueAnimator.ofInt(0, mHeight)
         animator.setDuration(300)
         animator.setInterpolator(AccelerateInterpolator())
